The dark mode settings screen matches its radio buttons to the stored mode only once, while the screen is being set up. If the stored mode changes while the screen is open, the old button stays selected. When Android restores saved view state, an outdated selection can replace the stored one and be handled as if the user had tapped it. The selected button should match the stored mode whenever the screen is started and follow later changes while it stays started. Only a real tap should count as a choice by the user.

At present, onActivityCreated does all the work on the selection. It reads "d_m" from the shared preferences, maps the code to a button id, calls check on the radio group and then installs ThemeModeChangeListener. The order of those last two calls is deliberate, because the initial selection must not look like a user action. The weakness is that this happens exactly once per view, and at a point in the lifecycle that is slightly too early.

It is too early because the fragment framework restores saved view state after onActivityCreated returns. RadioButton saves its checked flag, so a view that is recreated with saved state gets its old selection back on top of what check has just set. By then ThemeModeChangeListener is attached, so any difference reaches it as a checked change. That listener probably stores and applies the mode it is given, in which case a stale selection would overwrite the newer stored value.

The other half of the problem is that nothing observes the preference. Suppose the stored code is ThemeSetting.DARK.code and the screen shows btnAlways. If other code then writes ThemeSetting.LIGHT.code, the present fragment keeps btnAlways selected, because the value is read only in onActivityCreated. With the new code the preference callback sees that btnNever is the matching button and selects it without informing ThemeModeChangeListener.

For the restoration case, take a stored ThemeSetting.LIGHT.code and a saved view state in which btnAlways is checked. Today check selects btnNever, the listener is attached, and restoration then moves the selection to btnAlways and notifies the listener. If the work happens in onStart instead, restoration has already finished, and on a fresh view no listener has been attached yet. The stored code is read after that, so btnNever ends up selected and the stale button never counts as a choice.

I considered keeping the setup in onActivityCreated and only adding an observer, but that leaves the restoration problem in place. Moving the setup to onViewStateRestored would fix restoration, yet it would miss a change made while the fragment is stopped with its view intact. onStart covers both, and onStop is its natural counterpart for unregistering. Exposing the mode as observable state on DarkModeViewModel would also be possible, but it means changing another class, while the fragment already reaches sharedPreferences directly. I register the preference listener before reading the value, so that a write from another thread cannot fall between the two steps unnoticed.

Because onStart can run again on the same view, ThemeModeChangeListener may already be attached when the selection is refreshed. The refresh therefore detaches it, calls check and attaches a new instance. I construct the instance each time rather than keep one in a property, since it receives the fragment and may read the current binding when it is created. A mode change coming from elsewhere consequently updates the buttons only, and whoever wrote the value remains responsible for applying the theme.

A user's tap needs some care too. If ThemeModeChangeListener writes the preference on the main thread, the preference callback runs while the radio group is still notifying its own listener. The radio group has already recorded the tapped button by then, so comparing checkedRadioButtonId with the button for the stored mode shows that they agree, and the callback does nothing. This avoids replacing the listener in the middle of its own call, and it also rules out a loop.

SharedPreferences holds its listeners weakly, so the callback has to live in a property of the fragment or it could be collected while the screen is open. On recent Android versions, clearing the preferences reports a null key, which I treat as a possible mode change; the missing value then reads as ThemeSetting.DEFAULT.code, exactly as it does now. A write from a background thread is delivered later on the main thread, possibly after the view is gone, so the callback checks view before it touches binding. The mapping itself stays as it is, including the fallback to btnBySettings for any code other than DARK's or LIGHT's, and the fragment is still registered for injection by its class, so its construction does not change.

A test should start the fragment with ThemeSetting.DARK.code stored, write ThemeSetting.LIGHT.code, and expect btnNever to be selected with no call to ThemeModeChangeListener. A second one should recreate the view with btnAlways in the saved state and a different stored code, and expect the stored code to win. Stopping the fragment, changing the preference and starting it again should give the new button, and a tap afterwards should still reach ThemeModeChangeListener once. Clearing the preferences should select the button for the default code.

@@ -1,11 +1,13 @@
 /*
  * Shows a radio group for choosing the dark mode setting. onCreateView inflates the binding, and
  * onActivityCreated runs after it. There the fragment fetches the activity-scoped
- * DarkModeViewModel and binds it. It then checks the button matching the stored mode, and only
- * after that installs ThemeModeChangeListener, which receives this fragment.
+ * DarkModeViewModel and binds it. onStart checks the button matching the stored mode, after any
+ * saved view state has been restored, and only then installs ThemeModeChangeListener, which
+ * receives this fragment. Until onStop the selection also follows changes to the stored mode.
  */
 package themesettings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
 
     var binding: RadioGroupBinding by viewLifecycle()
 
+    private val modeKey = "d_m"
+
+    // Kept in a property because SharedPreferences holds its listeners weakly. The key is null when
+    // the preferences are cleared, and a write from another thread can be reported after the view
+    // is gone. After a tap the right button is already checked, so there is nothing to do.
+    private val storedModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val mayAffectMode = key == null || key == modeKey
+        if (mayAffectMode && view != null && binding.radioGroup.checkedRadioButtonId != storedModeButtonId()) {
+            showStoredMode()
+        }
+    }
+
     override fun getViewModelOwner(): ViewModel =
         viewModel
 
@@ -56,19 +70,6 @@
         // viewModel is assigned before super runs, since getViewModelOwner reads the lateinit
         // property and would throw if called earlier.
         super.onActivityCreated(savedInstanceState)
-
-        // stored mode -> radio button to check
-        val checkedButtonId = when (viewModel.darkModeStats.prefs.sharedPreferences.getInt("d_m", ThemeSetting.DEFAULT.code)) {
-            // A missing "d_m" key reads as ThemeSetting.DEFAULT.code, and any code other than
-            // DARK's or LIGHT's selects btnBySettings.
-            ThemeSetting.DARK.code -> R.id.btnAlways
-            ThemeSetting.LIGHT.code -> R.id.btnNever
-            else -> R.id.btnBySettings
-        }
-
-        binding.radioGroup.check(checkedButtonId)
-        // The listener is registered after check, so setting the initial button does not reach it.
-        binding.radioGroup.setOnCheckedChangeListener(ThemeModeChangeListener(this))
     }
 
     /**
@@ -81,4 +82,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the mode is read, so a write from another thread is not missed.
+        viewModel.darkModeStats.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(storedModeListener)
+        showStoredMode()
+    }
+
+    override fun onStop() {
+        viewModel.darkModeStats.prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedModeListener)
+        super.onStop()
+    }
+
+    // stored mode -> radio button to check
+    private fun storedModeButtonId(): Int =
+        when (viewModel.darkModeStats.prefs.sharedPreferences.getInt(modeKey, ThemeSetting.DEFAULT.code)) {
+            // A missing key reads as ThemeSetting.DEFAULT.code, and any code other than
+            // DARK's or LIGHT's selects btnBySettings.
+            ThemeSetting.DARK.code -> R.id.btnAlways
+            ThemeSetting.LIGHT.code -> R.id.btnNever
+            else -> R.id.btnBySettings
+        }
+
+    private fun showStoredMode() {
+        // The listener is detached during check, so only the user's own choices reach it.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(storedModeButtonId())
+        binding.radioGroup.setOnCheckedChangeListener(ThemeModeChangeListener(this))
+    }
 }
